Every provider method in HttpNetworkConfig repeats the same trace bookkeeping by hand: a begin mark, a local variable, an end mark with the same numeric id typed again, then the return. The real work of each method is one or two statements buried in that ceremony, and nothing ties the two copies of an id together, so a typo would unbalance the trace unnoticed. Make each method state its id once and show only its own work. Returned values, the ids, the order of calls and the behaviour on exceptions must stay as they are.

Each of the six methods in this class has the same frame. It calls AppMethodBeat.i with a number, does its work, calls AppMethodBeat.o with the same number, and returns. In getUserAgent the work is a single call to ProtoConfig.getDeviceId(), yet the body takes four lines. The local deviceId exists only because the end mark has to sit between obtaining the value and returning it. The same goes for httpCommonFields and for both locals named instance.

The weak point is less the length than the pairing. The id appears twice per method as a bare literal, twelve literals for six ids, and the two copies agree only because someone typed them carefully. If a new provider method were copied from getLinkdChannel and only the first number changed, the class would compile and return the right object while the begin and end marks no longer matched. Nothing in the code would point at the mistake, so I want the pairing to hold by construction.

The shape I settle on is a small private helper, traced, that takes the id and the work. It makes the begin call, runs the work, makes the end call and hands the result back. Each method then becomes a return of traced with its id and a lambda. The id is written once, and both marks come from the same parameter. The throwaway locals disappear because the helper holds the result for everyone.

A lighter alternative would be a helper that only does the second half, taking an id and a finished value, making the end mark and returning the value. That removes the locals and avoids lambdas, but the id would still be written twice in every method, and the begin and end calls would live in different places. Named constants for the ids would rule out a mistyped digit but not a mismatched pair, and they would add six declarations without shortening any body. Passing the work in is the only one of the three that removes the cause.

For the type of the work I declare a tiny private interface, TracedCall, with one method that returns T. The standard Supplier would fit by signature, but this looks like Android code, where that type is missing on older platform levels, and three lines of my own avoid the question. Callable is no better, because its method declares a checked Exception that the provider methods would then have to deal with. Lambdas do need Java 8 source level. The file already uses the diamond operator, which only proves Java 7, so the module's compile settings still have to be checked.

reportStats returns nothing, so it does not fit a helper built around a result. I could have the lambda return null, but that puts noise back into the method I am trying to clean. Instead I add tracedRun, which takes a plain Runnable. I give it a different name on purpose: a lambda such as the one around ProtoConfig.getDeviceId() is a valid body for both a value-returning and a void interface, and an overload would make the reader work out which one is picked. The marks are then written in two helpers instead of six methods.

Exceptions need a decision. Today, if ProtoConfig.getDeviceId() throws, AppMethodBeat.o(47379) is never reached and the exception goes straight to the caller. A shared helper makes a finally block tempting, but that would change what the trace records on failure, which is a separate question from duplication. I keep the calls in plain sequence, so the end mark is still skipped on a throw, and I say so in the helper's comment so that nobody takes it for an oversight.

Two bodies carry details that must survive. getPortMap builds a new HashMap on every call, so a caller that modifies its copy affects nobody else; the construction stays inside the lambda rather than moving to a shared field. reportStats calls HttpStatReporter.getInstance() and ignores the result before calling the static sendStats. That looks redundant, but the call probably sets up the reporter, so I leave it in place and in the same order. The existing remarks about the per-call instance, the matching map and the untouched list remain true and stay next to the code they describe.

Taking getUserAgent with a device id of "abc": at present the sequence is i(47379), getDeviceId(), o(47379), and "abc" is returned. With the helper, methodId is 47379, the same three calls happen in the same order, and "abc" comes back. For getPortMap, both forms give a fresh map with one entry whose value is 8000, between i(47383) and o(47383). The cost is one extra call through the lambda, plus a small object in reportStats to capture stats, which is negligible beside network work.

HttpImpl.kt constructs this class with no arguments, and that keeps working because no constructor is introduced and every public signature is the same. A test should pin down that two calls to getPortMap return equal but distinct maps, that two calls to getCommonFieldsHelper return distinct objects, and that reportStats hands over the very list it receives. If the trace calls can be intercepted in a test, checking that each method yields one begin and one end with its own id would cover the rest.

@@ -28,10 +28,7 @@
      */
     @Override
     public String getUserAgent() {
-        AppMethodBeat.i(47379);
-        String deviceId = ProtoConfig.getDeviceId();
-        AppMethodBeat.o(47379);
-        return deviceId;
+        return traced(47379, () -> ProtoConfig.getDeviceId());
     }
 
     /**
@@ -39,12 +36,9 @@
      */
     @Override
     public ICommonFieldsHelper getCommonFieldsHelper() {
-        AppMethodBeat.i(47380);
         // This is a new instance per call, so the carrier name that HttpCommonFields caches lasts
         // only as long as the caller holds this object.
-        HttpCommonFields httpCommonFields = new HttpCommonFields();
-        AppMethodBeat.o(47380);
-        return httpCommonFields;
+        return traced(47380, () -> new HttpCommonFields());
     }
 
     /**
@@ -52,10 +46,7 @@
      */
     @Override
     public ITokenHelper getTokenHelper() {
-        AppMethodBeat.i(47381);
-        HttpTokenHelper instance = HttpTokenHelper.getInstance();
-        AppMethodBeat.o(47381);
-        return instance;
+        return traced(47381, () -> HttpTokenHelper.getInstance());
     }
 
     /**
@@ -63,10 +54,7 @@
      */
     @Override
     public LinkdChannel getLinkdChannel() {
-        AppMethodBeat.i(47382);
-        HttpLinkdChannel instance = HttpLinkdChannel.getInstance();
-        AppMethodBeat.o(47382);
-        return instance;
+        return traced(47382, () -> HttpLinkdChannel.getInstance());
     }
 
     /**
@@ -74,13 +62,13 @@
      */
     @Override
     public HashMap<String, Integer> getPortMap() {
-        AppMethodBeat.i(47383);
-        HashMap<String, Integer> map = new HashMap<>();
-        // This is the same single entry as HttpClientConfig.getPortMap, and the two maps should be
-        // kept identical.
-        map.put("http://diag.example", 8000);
-        AppMethodBeat.o(47383);
-        return map;
+        return traced(47383, () -> {
+            HashMap<String, Integer> map = new HashMap<>();
+            // This is the same single entry as HttpClientConfig.getPortMap, and the two maps should
+            // be kept identical.
+            map.put("http://diag.example", 8000);
+            return map;
+        });
     }
 
     /**
@@ -88,10 +76,34 @@
      */
     @Override
     public void reportStats(ArrayList<HttpStatUnit> stats) {
-        AppMethodBeat.i(47384);
-        HttpStatReporter.getInstance();
-        // The list passed in is handed on as it is, with nothing added or filtered here.
-        HttpStatReporter.sendStats(stats);
-        AppMethodBeat.o(47384);
+        tracedRun(47384, () -> {
+            HttpStatReporter.getInstance();
+            // The list passed in is handed on as it is, with nothing added or filtered here.
+            HttpStatReporter.sendStats(stats);
+        });
+    }
+
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the call between the begin and end marks of one method id and returns its result. The
+     * end mark is skipped when the call throws.
+     */
+    private static <T> T traced(int methodId, TracedCall<T> call) {
+        AppMethodBeat.i(methodId);
+        T result = call.call();
+        AppMethodBeat.o(methodId);
+        return result;
+    }
+
+    /**
+     * Same as traced, for work that returns nothing.
+     */
+    private static void tracedRun(int methodId, Runnable work) {
+        AppMethodBeat.i(methodId);
+        work.run();
+        AppMethodBeat.o(methodId);
     }
 }
